The report dialog on the user detail screen cannot work through this presenter. The presenter handles the dialog's cancel and confirm-report clicks, but nothing can ever give it the dialog. Its reference stays empty, so pressing either button fails on the empty reference, and the confirm-report flow never reaches the server. The screen needs a way to hand its report dialog to the presenter, and to swap or drop it later. A click that arrives while no dialog is attached should do nothing, not fail.

Right now the presenter holds a private reportDialog field of type ReportEnsureDialog. The tv_cancel case reads it to dismiss the dialog. The tv_ensureReport case dismisses it and then passes reportDialog.getReportType() as the reason to RetrofitManager.reportMessage. Nothing in the class assigns that field: there is no constructor argument, no setter and no lazy creation like the one selectDialog gets. Because the field is private, no other class can fill it either. The view can build a dialog that uses this presenter as its click listener, and the clicks do come back through onClick. But reportDialog.dismiss() then runs on a null reference and the confirm path falls over before it sends anything.

Those clicks arrive here, and the report reason is read from the dialog here. So the presenter needs a reference to the dialog the view actually shows. I could build the dialog inside the presenter, the way selectDialog is built with new DoubleSelectDialog(context, this). The problem is that the presenter never constructs a ReportEnsureDialog anywhere, and I would be guessing at its constructor. The view is the one deciding when to offer a report, and it owns the window the dialog sits in. I therefore want the view to build the dialog with the presenter as its listener and then hand it over through a public setReportDialog method.

The setter does two things. It stores the dialog. If a different dialog was attached before, it dismisses the old one first, so a replaced dialog cannot stay on screen with nobody handling its buttons. If the same dialog is passed again, nothing is dismissed. Passing null detaches the current dialog, which lets the view drop its reference when it goes away. I only call dismiss on it, which the class already does on this field.

Once attaching is optional, onClick has to cope with the case where nothing is attached. For tv_cancel that just means dismissing only when a dialog is there. For tv_ensureReport I stop at the top of the case when reportDialog is null. The reason for the request comes from that dialog, so there is nothing sensible to send without it. Stopping early also means selectDialog is not created and no subscriber is built for a request that never goes out. When a dialog is attached, the case runs as it does today: it dismisses the dialog, creates selectDialog lazily, sends the report with the stored userId and the dialog's type, and shows the select dialog on success.

Take a tv_ensureReport click with no dialog attached. The present lines throw a NullPointerException at reportDialog.dismiss(). The new lines break out of the switch, send no request and leave selectDialog null. Now take a view that has called getUserInfo("42") and then attached a dialog whose selected type is "3". Clicking confirm dismisses that dialog and calls reportMessage with userId "42", reason "3", the fixed "0" and the MD5 token, just as the current code would if the field were ever set. The arguments and the "0" value the server receives stay exactly as they are.

Some things do not change. The keep_pipei case still relies on selectDialog existing, and that still holds: keep_pipei belongs to selectDialog, which is created only on the confirm path. The sendReport path through reportUser never touches reportDialog, so it is unaffected. The missing-userId case is a separate matter. If getUserInfo has not run, the confirm path still sends a null id, as it does today, and I am leaving that alone. The way the detail activity builds the presenter with itself as the context, and its calls to keepMatch and getVideoList, all stay valid. Attaching the dialog is a new call the activity can start making.

The class header describes the report flow and the reportDialog field has no comment yet, so they need a sentence each. Both should say where the report dialog comes from, that it must use this presenter as its click listener, and that its clicks are ignored until one is attached. Otherwise the header keeps describing a tv_ensureReport path that cannot currently run.

A test should pin down four things. A tv_cancel or tv_ensureReport click with nothing attached sends no request and does not throw. After a dialog is attached, a confirm click sends the dialog's report type with the stored user id. Attaching a second dialog dismisses the first one and leaves the second in use. Attaching null detaches the dialog, so the following confirm click sends nothing.

@@ -5,7 +5,9 @@
  * both report paths send. A report can go two ways: reportUser sends a caller-chosen code and then
  * shows a confirmation dialog whose callback ends the screen, while the tv_ensureReport click
  * sends the report dialog's type and then shows a select dialog whose keep_pipei button closes the
- * screen. Request errors are only logged.
+ * screen. The report dialog is built by the view with this presenter as its click listener and
+ * handed over through setReportDialog; until one is attached, its cancel and confirm clicks are
+ * ignored. Request errors are only logged.
  */
 package com.tormedor.detail.presenter;
 
@@ -44,6 +46,10 @@
      * Replaced with a new dialog on each successful reportUser call.
      */
     private OkDialog priorityDialog;
+    /**
+     * Supplied by the view through setReportDialog, built with this presenter as its click
+     * listener. It stays null until then, and its tv_cancel and tv_ensureReport clicks do nothing.
+     */
     private ReportEnsureDialog reportDialog;
     /**
      * Other user's id, stored by getUserInfo and read by sendReport and the confirm-report click;
@@ -162,6 +168,18 @@
         RetrofitManager.getInstance().reportMessage(getDataSubscriber, userId, msgCode, "0", UserUtils.getMD5Token(context));
     }
 
+    /**
+     * Hands the presenter the report dialog whose tv_cancel and tv_ensureReport buttons it
+     * handles. Attaching a different dialog dismisses the one attached before; passing null
+     * detaches it, after which those clicks are ignored.
+     */
+    public void setReportDialog(ReportEnsureDialog dialog) {
+        if (reportDialog != null && reportDialog != dialog) {
+            reportDialog.dismiss();
+        }
+        reportDialog = dialog;
+    }
+
     @Override
     public void onClick(View view) {
         // Routes clicks from the dialogs this presenter owns; any id not listed is ignored.
@@ -175,10 +193,18 @@
                 }
                 break;
             case R.id.tv_cancel:
-                reportDialog.dismiss();
+                // Without an attached report dialog there is nothing to cancel.
+                if (reportDialog != null) {
+                    reportDialog.dismiss();
+                }
                 break;
             //点击确认举报
             case R.id.tv_ensureReport:
+                // The report reason is read from the attached dialog, so without one no report
+                // is sent and no select dialog is created.
+                if (reportDialog == null) {
+                    break;
+                }
                 reportDialog.dismiss();
                 // Reused across clicks, so at most one select dialog is created for each
                 // presenter.
